The main entry point of NoiseGenerator3 takes arguments and ignores them. It always makes one pass, with the same starting words and the date as yyyy-MM-dd. Anyone wanting more output, another date layout or their own words has to change the source.

Let the command line control this:
- `--passes=N` repeats the pass.
- `--date-pattern=P` sets the date layout.
- `--word=W`, which may be repeated, adds a word the random pick can draw; blank words are skipped.

If passes or pattern is repeated, the last one counts. A pass count below one or not a number, or an invalid pattern, must fail before anything prints. Without these options, nothing changes; other arguments stay ignored.

The entry point declares args and never looks at it. The body goes straight to building a list from whale, discrimination, deficient, currency and violent, and from there on everything is a literal: the four words handed to addFourAndCreateRandom, the yyyy-MM-dd pattern in the date chain, and the single trip through the code. The class exists to print throwaway output, and the three things somebody running it would most naturally want to vary are how much it prints, how the date looks and which words turn up. None of them can be varied today.

I want three options and no more. A pass count answers how much, a date pattern answers how the date looks, and a repeatable word answers what can be picked. Each maps to exactly one spot in the present body, so the feature stays small. I leave the clock-branch messages alone, because making those configurable would need several more options for little gain.

For the syntax I choose name=value in a single argument. Positional arguments would be shorter, but a lone 3 would then mean something only by its place, and somebody who wants just a different date layout would have to supply a pass count first. With a prefix such as --passes= each option stands alone and order does not matter. It also matters that arguments are ignored today: a caller passing some unrelated string gets a normal pass, and a prefix match lets that go on working.

The body of main becomes a method of its own that performs one pass and receives the pattern and the extra words. I could wrap the existing body in a loop instead, but that would indent every line of it and mix option handling with printing. With a separate private method, main reads the options and counts, and the pass keeps its present order of list, pick, clock branch, date and closing line. The list and the calendar are both created inside the pass, so a second pass starts fresh and inherits nothing from the first.

The extra words have to go in right after the list is created and before the shuffle statement. The present comment there explains that the helper's arguments are evaluated before the shuffle runs, so words added on the line above are part of what gets reordered and part of what pickRandom sees. I add them with the list's own addAll, which copies the references across. The collection of extra words itself is not changed, so the same one can be handed to every pass.

The list is a raw ArrayList and the pick is cast to String, and the comment there warns of a ClassCastException if anything else gets in. Since addAll on a raw list is not checked by the compiler, I declare the parameter as ArrayList<String> and fill it only from argument text. That keeps the cast as safe as it is now, and I extend the comment to say why, because the next reader will wonder about exactly that.

For the date, the literal at the end of the setDayAndCreateFormat call is replaced by the value passed in. That helper lives elsewhere; judging by its name and by the format call on its result, it probably builds a SimpleDateFormat from that string, which should be confirmed. The comment above it speaks of the yyyy-MM-dd text, which stops being true once the pattern can differ, so it has to refer to the parameter instead.

Bad values need a decision. If the pattern went unchecked, an invalid one would probably blow up only in the date chain, after the picked item and a clock message had already been printed. I would rather check everything up front, so I construct a SimpleDateFormat from the pattern before the first pass, purely to see whether it is accepted. That costs one import. The pass count gets the same treatment: text that is not an int and numbers below one both raise an IllegalArgumentException that quotes the value.

I consider treating zero passes as a valid request for no output, and decide against it. Running a noise generator to produce nothing is far more likely a mistake in a script than an intention, and silence gives no hint of that. Falling back quietly to one pass is worse still, because the output would look normal while ignoring what was asked.

Repeats need a rule too. For the count and the pattern only one value can hold, so the later argument wins, which lets somebody append an override to an existing command line. For words, repetition is the whole point, so every one is kept in order. A word argument that is blank after the equals sign is skipped, since an invisible pick would look like a fault. I do not split on commas; a word or phrase may contain one.

Take --passes=3 --word=tulip. Under the present lines that prints one pass and tulip can never appear, because the candidates are the five starting words plus, probably, the four that the helper adds. Under the new lines three passes run, each with its own list, and tulip is a sixth starting word before the helper contributes, so it can be the picked item in any of the three.

Take --date-pattern=dd/MM/yyyy on a pass where the calendar ends up at 7 March 1974. Today the argument is ignored and the date text is 1974-03-07. With the option honoured it is 07/03/1974, provided the helper uses the pattern it is given. And --passes=0, which today yields an ordinary pass, stops with the message "Passes must be at least 1: 0" and no output before it.

One small compatibility point is null. Because args is never touched now, some code calling main(null) gets a normal pass, and reading options would turn that into a NullPointerException. I map null to an empty array at the top of main so such a call keeps working. The header comment also needs mending: it says the class keeps no fields and that none of its methods calls another, and both claims become false with constants for the option prefixes and main calling the pass.

A test can capture standard output and count the closing line that begins with "complexity practice visa": once with no arguments, once with null, once with an unrelated argument, and three times with --passes=3. Further cases should pin that a count of 0, a count of ten written as a word, and a pattern with an unterminated quote each throw IllegalArgumentException with nothing printed, and that the last of two counts is the one used. The random pick makes a direct check of the extra word awkward, so for that I would supply many copies of it over many passes and expect to see it at least once.

@@ -1,7 +1,9 @@
 /*
  * Prints throwaway output to standard output and the Android log from fixed word lists, random
- * integers, shuffled lists and formatted dates. The class keeps no fields and none of its methods
- * calls another, so calls may come in any order. Most methods chain static helpers from ListUtils,
+ * integers, shuffled lists and formatted dates. The class keeps no fields but constants. main reads
+ * its options, which may add words of the caller's own, and repeats one private pass; none of the
+ * other public methods calls another, so calls may come in any order. Most methods chain static
+ * helpers from ListUtils,
  * LogHelper and SharedHelpers, passing one helper's return value (a list, Random, Calendar,
  * timestamp or int) straight into the next call. A recurring step compares
  * System.currentTimeMillis() with an earlier time value to pick one of three messages. Several
@@ -19,6 +21,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,19 +31,47 @@
  * Filler routines that print, log, shuffle and format throwaway values.
  */
 public class NoiseGenerator3 {
-    /**
-     * Runs one full pass: build a word list, shuffle it, print a picked item, branch on the clock,
-     * then print a formatted date among other words.
+    private static final String PASSES_OPTION = "--passes=";
+
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Runs one or more full passes. --passes=N sets how many (1 when absent), --date-pattern=P sets
+     * the date layout (yyyy-MM-dd when absent), and each --word=W puts one more word into the list
+     * that the random item is picked from. Any other argument is ignored.
      */
     public static void main(String[] args) {
+        // null counts as no arguments.
+        String[] options = args == null ? new String[0] : args;
+        // Everything is read and checked before the first pass, so a bad value stops the run
+        // before anything is printed.
+        int passes = parsePasses(readOption(options, PASSES_OPTION, "1"));
+        String datePattern = checkDatePattern(readOption(options, DATE_PATTERN_OPTION, "yyyy-MM-dd"));
+        ArrayList<String> extraWords = readExtraWords(options);
+        for (int i = 0; i < passes; i++) {
+            runPass(datePattern, extraWords);
+        }
+    }
+
+
+    /**
+     * Runs one full pass: build a word list, add the extra words, shuffle it, print a picked item,
+     * branch on the clock, then print a date laid out by datePattern among other words.
+     */
+    private static void runPass(String datePattern, ArrayList<String> extraWords) {
         ArrayList list = SharedHelpers.newArrayList("whale", "discrimination", "deficient", "currency", "violent");
+        // Added before the shuffle below, so the extra words are reordered and picked like the rest.
+        list.addAll(extraWords);
         // Java evaluates the second argument before shuffle runs, so
         // LogHelper.addFourAndCreateRandom sees the list and its four words before the order is
         // randomized.
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "chew", "imminent", "garlic", "tribute"));
         PrintStream out = System.out;
         // pickRandom draws from a raw ArrayList, so the String cast throws ClassCastException if
-        // the list ever holds a non-String; the long returned here is the reference time for the
+        // the list ever holds a non-String, which extraWords cannot bring in because it is filled
+        // only with argument text; the long returned here is the reference time for the
         // branch below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // Each test takes its own fresh clock reading rather than reusing one, so a millisecond
@@ -55,13 +86,76 @@
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first, so setYearAndPickMonth runs before
         // setMonthAndPickDay and that before setDayAndCreateFormat, all on this same calendar;
-        // calendar.getTime() is read only after all three, so the yyyy-MM-dd text reflects
-        // whatever they left in it.
+        // calendar.getTime() is read only after all three, so the text laid out by datePattern
+        // reflects whatever they left in it.
         ListUtils.printWords("clue",
-                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "distort", "deprive",
                 "comprehend courteous awareness amusement association");
         System.out.println("complexity practice visa biochemistry specialize harmonious inflation solid accustom");
+    }
+
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or fallback when no
+     * argument does.
+     */
+    private static String readOption(String[] options, String prefix, String fallback) {
+        String value = fallback;
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                value = option.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+
+    /**
+     * Collects the word of every --word= argument in the order given, skipping blank ones.
+     */
+    private static ArrayList<String> readExtraWords(String[] options) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String option : options) {
+            if (option.startsWith(WORD_OPTION)) {
+                String word = option.substring(WORD_OPTION.length());
+                if (!word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * Returns the pass count, or throws IllegalArgumentException if it is no int or below 1.
+     */
+    private static int parsePasses(String text) {
+        int passes;
+        try {
+            passes = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Passes must be a whole number: " + text, ex);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("Passes must be at least 1: " + text);
+        }
+        return passes;
+    }
+
+
+    /**
+     * Returns the pattern unchanged, or throws IllegalArgumentException if it is not a valid one.
+     */
+    private static String checkDatePattern(String pattern) {
+        try {
+            // Built only for its check of the pattern; the object itself is not used.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, ex);
+        }
+        return pattern;
     }
 
 
